The diary list spells out the lookup from a tapped position to its diary three times, and opening a diary repeats it for each value passed on. State that lookup once, so delete and open always agree on the row, with no visible behaviour change.

Both listeners turn a tapped position into a diary by walking the same chain, mHomeWriteDiaryListAdapter.getAllData().get(position). The swipe delete does it once and keeps the result in item. The tap does it twice inside one method, once for getDiaryId and once for getTaldarioUserId. Nothing goes wrong today, but the rule that a list position is a direct index into the adapter data is written in three places. If that rule ever shifts, say because a header row is added, a missed copy could open one diary with another diary's owner, or delete a row other than the one swiped.

I want one small private method, getDiaryAt, that holds the rule, and both listeners to ask it. A local variable in the tap handler alone would remove the double read there, but delete and open would still each carry their own version of the index. Moving the lookup into the adapter is another option, but that class probably serves other screens too, and the need here belongs to this one. Private visibility keeps the new method out of reach of outside code.

Take a tap at position 0 where the first diary has id 7 and owner 42. The present lines fetch element 0 twice and put 7 under diaryId and 42 under taldarioUserId. The new lines fetch element 0 once and put the same two values under the same keys. A swipe delete at position 0 still sends 7 as contentId. A position outside the data still fails in the same get call, so I add no bounds handling that would hide it.

The comment about the row's own user id stays true and stays put. MineCollectListAdapter starts this screen by class and CollectionsTest takes its ListView, and neither depends on how a row is found. A test should pin that tapping the second of two rows passes that row's diary id and owner, and that deleting it sends the same id.

@@ -71,7 +71,7 @@
 					params.put("collectType", 2);
 					// contentId is the diary id of the row at the tapped position; the reply
 					// removes that same diary.
-					final DiaryListMode item = mHomeWriteDiaryListAdapter.getAllData().get(position);
+					final DiaryListMode item = getDiaryAt(position);
 					params.put("contentId", item.getDiaryId());
 					DdUtil.postJson(MineCollectDiaryActivity.this, cancelUrl, params, new OnCallBack() {
 						@Override
@@ -108,13 +108,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mThis, DiaryDetailActivity.class);
-				intent.putExtra("diaryId", mHomeWriteDiaryListAdapter.getAllData().get(position).getDiaryId());
+				DiaryListMode item = getDiaryAt(position);
+				intent.putExtra("diaryId", item.getDiaryId());
 				// The detail screen gets the diary row's own taldarioUserId, not the signed-in
 				// user id that the list and delete requests send.
-				intent.putExtra("taldarioUserId", mHomeWriteDiaryListAdapter.getAllData().get(position).getTaldarioUserId());
+				intent.putExtra("taldarioUserId", item.getTaldarioUserId());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * The diary behind a list position. The position is used directly as the index into the
+	 * adapter data, for the delete and the tap alike.
+	 */
+	private DiaryListMode getDiaryAt(int position) {
+		return mHomeWriteDiaryListAdapter.getAllData().get(position);
 	}
 
 	@Override
